The reply handling in the withdrawal request is hard to follow. It nests four levels deep, and the success branch tests `data` for null even though that value can never be null. It also goes through a reflected type token just to map a plain class. Flatten and simplify this handling. What gets posted on the event bus, and in which cases, must not change.

Today `onSuccess` does all of its work inline. It checks `result` for null and cuts the JSON text out of the SOAP string between the first `=` and the last `;`. Inside a try block it builds a `Gson`, parses the text, reads `ret` and then `msg`, and branches. On `"0"` it fetches `data`, guards it with `if (data!=null)`, and turns it into a `WeiXinPayBean.DataBean` through `TypeToken.get(...).getType()` before posting it. Otherwise it posts `msg`. A `JSONException` is printed.

Three things get in the way of reading this. The nesting buries the one real decision, success or error text, under the null check, the try and the `data` guard. The guard is dead code: `getJSONObject` throws `JSONException` when the key is missing or is not an object, so it never returns null. That guard is a false promise that a missing `data` is handled quietly. The type token adds two imports and a `Type` local where `fromJson(String, Class)` maps a non-generic class to exactly the same result.

I want `onSuccess` to return early on a null result, cut out the payload, and hand it to one private method that reads the reply and posts it. That method declares `throws JSONException`, so the single catch stays in the callback. It keeps the order in which fields are read: `ret` first, then `msg`, both before the branch. So a reply missing either field still throws before anything is posted. For a non-zero `ret` it posts `msg` and returns. Otherwise it maps `data` directly with `WeiXinPayBean.DataBean.class`. I considered hiding the substring step behind a helper too, but that only moves one line and doesn't make anything clearer. I also considered keeping the token so the import list stays the same, but unused imports left behind would be worse. `Type` and `TypeToken` go away.

Edge cases behave as before. A null result posts nothing. A text without `;` makes `substring` throw `StringIndexOutOfBoundsException`, which the JSON catch never handled and still does not handle. A `"0"` reply without `data` throws `JSONException` from `getJSONObject`, which is printed, and nothing is posted. Before, the same throw happened before the dead guard was reached. Building the `Gson` only on the success path has no visible effect. A test should feed a SOAP result and subscribe to both `String` and `DataBean`. It should check that only one event arrives and that it has the expected value.

Two examples. For the result text R{out={"ret":"1","msg":"x"}; } the payload is {"ret":"1","msg":"x"}, and both the current and the new code post the string "x". For R{out={"ret":"0","msg":"ok","data":{...}}; } both post one `DataBean` built from the data object and no string. For {"ret":"0","msg":"ok"} with no data, both print a `JSONException` and post nothing.

@@ -10,11 +10,8 @@
 import android.support.v4.util.SimpleArrayMap;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.torriren.familys.bean.WeiXinPayBean;
 import com.torriren.familys.http.WebServiceUtils;
-
-import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -39,38 +36,18 @@
                 new WebServiceUtils.Response() {
                     @Override
                     public void onSuccess(SoapObject result) {
-                        if (result != null) {
-                            // the JSON payload sits between the first '=' and the last ';' of the SOAP result
-                            String payResult = result.toString();
-                            // Example: result text like R{out={"ret":"1","msg":"x"}; } gives
-                            // payStr {"ret":"1","msg":"x"}, and "x" is posted.
-                            String payStr = payResult.substring(payResult.indexOf("=") + 1, payResult.lastIndexOf(";"));
-                            try {
-                                Gson gson = new Gson();
-                                JSONObject jsonObject = new JSONObject(payStr);
-                                String ret = jsonObject.getString("ret");
-                                // msg is read before ret is checked, so a reply must carry both
-                                // fields. A missing one throws JSONException, which is printed,
-                                // and nothing is posted.
-                                String msg = jsonObject.getString("msg");
-
-                                if ("0".equals(ret)){
-                                    JSONObject data = jsonObject.getJSONObject("data");
-                                    if (data!=null){
-                                        // The data object is written back to JSON text so Gson can
-                                        // map it onto DataBean by field name.
-                                        String toString = data.toString();
-                                        Type type = TypeToken.get(WeiXinPayBean.DataBean.class).getType();
-                                        WeiXinPayBean.DataBean dataBean = gson.fromJson(toString, type);
-                                        EventBus.getDefault().post(dataBean);
-
-                                    }
-                                }else {
-                                    EventBus.getDefault().post(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if (result == null) {
+                            return;
+                        }
+                        // the JSON payload sits between the first '=' and the last ';' of the SOAP result
+                        String payResult = result.toString();
+                        // Example: result text like R{out={"ret":"1","msg":"x"}; } gives
+                        // payStr {"ret":"1","msg":"x"}, and "x" is posted.
+                        String payStr = payResult.substring(payResult.indexOf("=") + 1, payResult.lastIndexOf(";"));
+                        try {
+                            postReply(payStr);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -79,4 +56,23 @@
                     }
                 });
     }
+
+    private static void postReply(String payStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(payStr);
+        String ret = jsonObject.getString("ret");
+        // msg is read before ret is checked, so a reply must carry both
+        // fields. A missing one throws JSONException, which is printed,
+        // and nothing is posted.
+        String msg = jsonObject.getString("msg");
+        if (!"0".equals(ret)) {
+            EventBus.getDefault().post(msg);
+            return;
+        }
+        // getJSONObject throws JSONException when data is missing, so it is never null here.
+        // The data object is written back to JSON text so Gson can
+        // map it onto DataBean by field name.
+        JSONObject data = jsonObject.getJSONObject("data");
+        WeiXinPayBean.DataBean dataBean = new Gson().fromJson(data.toString(), WeiXinPayBean.DataBean.class);
+        EventBus.getDefault().post(dataBean);
+    }
 }
